For room groups, the emitted member list is sorted by the connected member IDs alone, before the live room state is applied. A member who is in the room, or even speaking, can therefore be listed below someone who is not there, which makes a long list hard to follow during a call.

Let the code that creates the flow choose to have online members listed first, or speaking members first and then the other online ones. The user's own entries should stay on top in both cases. Callers that choose nothing, and groups that are not rooms, must keep today's order.

The order of the emitted members is settled early. The `processedMembers` chain sets `isConnected` from `connectedMemberIds` and then sorts with `isLocal` as the first key and `isConnected` as the second. Only afterwards, as the header comment says, does the pass overlay live online, mute and speaking state. The result goes into the copy of the group as `members = mappedMembers`, with no further sorting. So `isOnline` and `isSpeaking` reach the consumer as flags on each member, but they never influence where that member stands.

That matters because being connected and being online come from different sources. `isConnected` comes from a set of IDs supplied by one upstream flow, while the room overlay looks for a matching participant. Nothing in the sort makes the two agree. A member whose ID is in the set but who has no participant in the room is placed above a member who is in the room but absent from the set.

Take a room group with a local member `a` and three remote members `b`, `c` and `d`, arriving in that order, and no additional own member. Suppose `connectedMemberIds` holds only `b`, that `b` has no participant in the room, and that `c` and `d` are both in the room with `d` speaking. Today the sort gives `a`, `b`, `c`, `d`, and that is what gets emitted. The only person talking is last, and the only absent person is directly under the user.

The existing comparator cannot simply take more keys, because it runs before the overlay, when the flags on each `MemberInfo` are still the stored ones. Moving the whole sort behind the overlay is possible, but the header says that the list is extended after sorting, so a moved sort could shift that additional entry for everybody. I prefer to leave the first sort alone and apply a second, stable sort to `mappedMembers` at the point where the copy is built. `sortedBy` is stable, so the connected-first order survives as the tie-breaker among members of equal rank.

It has to be a choice rather than a new fixed behaviour. A list that rearranges itself is a visible change, and some screens probably rely on rows staying where they are. I therefore add a constructor parameter, `memberOrder`, as the last parameter and with the default `CONNECTED_FIRST`. Existing constructor calls with two arguments keep compiling, and for them `orderByLiveState` returns the list it was given.

I want two live orders instead of one. Speaking starts and stops constantly, so ranking by it makes rows jump, which suits a small speaker view but is irritating in a list that people tap on. `ONLINE_FIRST` changes positions only when somebody's online state or the underlying order changes, and `SPEAKING_FIRST` adds the speaking rank on top of that. A Boolean could not express these three cases clearly, so I use a nested enum, `MemberOrder`. Nesting it in the class also avoids claiming such a general name for the whole package.

With the new ranks, own entries get 0, online speakers get 1 under `SPEAKING_FIRST`, other online members get 2 and offline members get 3. In the example, `ONLINE_FIRST` gives `a`, `b`, `c`, `d` the ranks 0, 3, 2, 2, so the emitted order is `a`, `c`, `d`, `b`. `SPEAKING_FIRST` gives 0, 3, 2, 1, and the order becomes `a`, `d`, `c`, `b`. With the default, the result is still `a`, `b`, `c`, `d`.

The speaking flag has a trap. The overlay uses `participant?.isSpeaking ?: it.isSpeaking`, so a remote member without a participant keeps whatever flag was stored. If I ranked by `isSpeaking` alone, a stale `true` would lift an absent member to the top. The ranking therefore tests `isOnline` before it looks at speaking. If nobody remote is in the room and `d` carries a stored `true`, the ranks are 0, 3, 3, 3 and the list stays `a`, `b`, `c`, `d`. I also put a comment next to the `isSpeaking` assignment, because that is where the fallback is decided.

The own entries need more than `isLocal`. The pass also receives `selfMember`, which is probably the entry that extends the list after sorting, and I have no guarantee that it carries `isLocal`. So rank 0 covers a member that is local or has the ID of `selfMember`. When `selfMember` is null, the ID comparison is simply false. If several own entries exist, they share rank 0 and keep their relative order. If the list has no local member and a remote one precedes the own member, a live order moves the own member above it, which is what the task asks for.

Only `IntercomType.ROOM` has the room state that these orders depend on, so any other type returns the list untouched, whichever order was chosen. A null group leads to the same early return if the function is ever called with one, although in the emit call the safe call on `groupInfo` already skips the argument. The header comment and the comment on the first sort need a few words too, because that sort no longer always determines the final order.

A test should collect the flow with the example above and check all three orders, including the default when the argument is omitted. It should also cover the stale speaking flag on an absent member, a `selfMember` that is not marked local, and a DMC group built with `SPEAKING_FIRST`, whose order must match the default. One more case should hold two speakers in the room and check that they keep the order of the first sort, since that pins the stability the tie-breaking depends on.

@@ -3,8 +3,8 @@
  * flow emits. The combined values are read by position: group, connected member IDs, own member,
  * bridge connected, bridge in call, room and last participant event. Each pass decides whether the
  * group is active from its intercom type, then marks, sorts and extends the member list. It then
- * overlays live online, mute and speaking state and emits a copy of the group, or null when there
- * is no group.
+ * overlays live online, mute and speaking state, reorders a room group by that state if the chosen
+ * member order asks for it, and emits a copy of the group, or null when there is no group.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -21,8 +21,27 @@
 
 class CombinedGroupInfoFlow(
     private val flows: Array<Flow<Any?>>,
-    private val model: IntercomNewViewModel
+    private val model: IntercomNewViewModel,
+    private val memberOrder: MemberOrder = MemberOrder.CONNECTED_FIRST
 ) : Flow<GroupInfo?> {
+    /**
+     * Decides how the members of an emitted room group are ordered. Groups of any other type have
+     * no live room state and always use [CONNECTED_FIRST].
+     */
+    enum class MemberOrder {
+        /** Sorts by the connected member IDs only and ignores the live room state. */
+        CONNECTED_FIRST,
+
+        /** Puts members who are online in the room ahead of those who are not. */
+        ONLINE_FIRST,
+
+        /**
+         * Works like [ONLINE_FIRST], but also lifts speaking members above the other online ones.
+         * Members can change places each time somebody starts or stops speaking.
+         */
+        SPEAKING_FIRST
+    }
+
     /**
      * The arrayOfNulls factory gives one buffer slot per flow, and the lambda reads fixed indices
      * 0 to 6, so callers must pass at least seven flows in exactly this order.
@@ -49,7 +68,8 @@
             }
 
             // Sorting puts local members first and connected ones next, so [remote offline, remote
-            // connected, local] becomes [local, remote connected, remote offline].
+            // connected, local] becomes [local, remote connected, remote offline]. The live room state
+            // is not overlaid yet, so an order that depends on it is applied just before emitting.
             val processedMembers = model.applyDefaultNameForMembers(groupInfo?.members)
                 ?.map { it.copy(isConnected = it.id in connectedMemberIds) }
                 ?.sortedWith(compareByDescending<MemberInfo> { it.isLocal }
@@ -87,6 +107,8 @@
                                 if (lastParticipantEvent == null) it.isMuted
                                 else if (participant != null) !participant.isMicrophoneEnabled else it.isMuted
                             },
+                            // A remote member without a participant keeps the stored flag although it
+                            // is offline, so the flag alone does not prove that somebody is speaking.
                             isSpeaking = if (it.id == localParticipantId) room!!.localParticipant.isSpeaking
                             else participant?.isSpeaking ?: it.isSpeaking
                         )
@@ -98,9 +120,32 @@
             emit(
                 groupInfo?.copy(
                     isActive = isActive,
-                    members = mappedMembers,
+                    members = orderByLiveState(groupInfo, mappedMembers, selfMember),
                 )
             )
         }
     )
+
+    /**
+     * Applies [memberOrder] to members that already carry their live room state. The own entries
+     * stay on top. The sort is stable, so members of equal rank keep their connected-first order.
+     */
+    private fun orderByLiveState(
+        groupInfo: GroupInfo?,
+        members: List<MemberInfo>,
+        selfMember: MemberInfo?
+    ): List<MemberInfo> {
+        if (memberOrder == MemberOrder.CONNECTED_FIRST) return members
+        if (groupInfo?.intercomType != IntercomType.ROOM) return members
+
+        return members.sortedBy { member ->
+            when {
+                member.isLocal || member.id == selfMember?.id -> 0
+                // Checked before speaking, because an offline member may carry a stale speaking flag.
+                !member.isOnline -> 3
+                memberOrder == MemberOrder.SPEAKING_FIRST && member.isSpeaking -> 1
+                else -> 2
+            }
+        }
+    }
 }
